Deleting a chapter's cached audio does not always delete all of it. Only files for line 1 up to the expected line count are removed, so a recording saved without a line number, and any line numbered above that count, stay on disk. Deleting the chapter should remove every cached file that belongs to it, whatever its line number, so that the space really is freed and stale recordings cannot linger. Audio of other chapters and books must stay. Where the file name pattern lacks the index or chapter placeholder, deletion should remove just what it does today.

The deletion of a chapter's audio is a loop over 1..maxOf(expected, 1) that builds the file for each line number and deletes it. That is right only if the chapter's files on disk all have line numbers within that range. Two kinds of file break the assumption, and both can come from names that reader_audio_file itself hands out.

The first is the recording with no line number. reader_audio_file takes a nullable line, and a null line is written into the name as 000. The loop starts at 1, so it never builds that name. The second is any line above the expected count. If a chapter's text becomes shorter after its audio is cached, the caller probably passes the new, smaller count, and the higher numbers are never visited. In both cases the function returns normally and the files remain until the whole version's audio folder is cleared.

A concrete case shows it. Take the pattern "{index}_{chapter}_{line}.{format}", book index 3, chapter 12, format mp3 and an expected count of 2, with 03_012_000.mp3, 03_012_001.mp3, 03_012_002.mp3, 03_012_003.mp3 and 03_013_001.mp3 on disk. Today the loop visits lines 1 and 2, so 001 and 002 of chapter 12 go while 000 and 003 stay. With the new behaviour all four files of chapter 12 go, and 03_013_001.mp3 is untouched because its chapter part differs.

The smallest remedy is one more call with a null line, but that covers only the 000 file. Running the loop up to some generous ceiling is a guess, and it costs a path check for every number tried. What the function needs to know is which files exist, and only the folder can answer that. So I look through the audio folder and pick the names that this chapter's pattern can produce with any line number.

To recognise those names I cut the pattern at "{line}", let substitute_audio_filename fill in the other placeholders of each piece, escape the pieces as literal text, and join them with an expression for a written line number. Reusing the existing substitution means index, chapter and format are padded and placed exactly as they are when a file is named, so there is no second copy of those rules to drift. The null line I pass there has no effect, since no piece still contains the line placeholder. Escaping matters because a dot in a name must match only a dot.

The expression for the number follows the padding: exactly three digits, or four or more without a leading zero. That accepts 000, 007 and 1234 but rejects 0007, which the padding never writes for a line. The whole relative path has to match, so a longer name that merely begins like a chapter file is left alone. Patterns may contain folders, so I walk the tree and compare the path relative to the audio folder with forward slashes, whatever separator the platform uses.

The risk in a search like this is claiming too much. With a pattern such as "{index}_{line}.{format}", the name says nothing about the chapter, and a search for every line of book 3 takes in recordings that belong to its other chapters. The same holds across books when the index is absent. So the search yields nothing unless both placeholders are present, and deletion then does exactly what the loop does today. For such a pattern with index 3 and an expected count of 2, 03_001.mp3 and 03_002.mp3 go and 03_003.mp3 stays, before and after. One ambiguity remains when the pattern puts chapter and line side by side with no separator: line 1005 of chapter 100 and line 5 of chapter 1001 share a name. That lies in the pattern itself, and I accept it.

I keep the existing loop and run the search after it. A pattern with an odd but working path, such as a doubled slash, gives a file the loop can still delete although its normalised relative path does not match. Keeping the loop therefore guarantees that nothing deleted today is missed. A folder that does not exist yields no regular files, so the search is harmless there too. The matches are collected into a list before anything is deleted, which keeps the walk from running over a changing tree.

The audio folder is spelled out separately in reader_audio_file and in delete_version_audio_cache, and the search needs it as well. I give it one private definition and use it in all three, because a search in a different folder from the one files are named into fails silently. The resulting paths are the same, and the check that a file lies inside the audio folder keeps its condition and its message. No public signature changes.

A test should place the five files from the example in a version's audio folder, delete chapter 12 with an expected count of 2, and check that only the chapter 13 file remains. It should also cover an expected count of 0 with only the 000 file present, a pattern with a subfolder, a name like 03_012_0007.mp3 that must survive, and a pattern without "{chapter}" where line 3 stays. Whatever reports how much of a chapter is cached still has to be checked separately; this work concerns only what deletion leaves behind.

@@ -8,6 +8,12 @@
  */
 private fun substitute_audio_filename_pad(value: Int, length: Int): String =
     value.toString().padStart(length, '0')
+
+/**
+ * Matches any line number as it is written into a file name: three digits, or more when the number
+ * needs them. This includes 000, which stands for a recording without a line number.
+ */
+private const val AUDIO_LINE_NUMBER_REGEX = "(?:[0-9]{3}|[1-9][0-9]{3,})"
 
 /**
  * With the pattern "{index}_{chapter}_{line}.{format}" and arguments 3, 12, null, "mp3", this
@@ -37,6 +43,9 @@
     return "$base/$file"
 }
 
+private fun reader_audio_dir(set_id: String, version_id: String): File =
+    File(CsvFiles.version_dir(set_id, version_id), "audio")
+
 fun reader_audio_file(
     set_id: String,
     version_id: String,
@@ -46,11 +55,11 @@
     line: Int?,
 ): File {
     val filename = substitute_audio_filename(audio.filename_pattern, book_index, chapter, line, audio.format)
-    val version_dir = CsvFiles.version_dir(set_id, version_id)
-    val file = File(version_dir, "audio/$filename")
+    val audio_dir = reader_audio_dir(set_id, version_id)
+    val file = File(audio_dir, filename)
     // Throws IllegalArgumentException when the substituted name, for example one containing "..",
     // escapes the audio folder.
-    require(reader_audio_is_inside(File(version_dir, "audio"), file)) {
+    require(reader_audio_is_inside(audio_dir, file)) {
         "audio file name resolves outside the audio folder: $filename"
     }
     return file
@@ -60,6 +69,36 @@
     // The trailing separator keeps a sibling folder such as "audio2" from passing the prefix test.
     val base_path = base.canonicalPath.removeSuffix(File.separator) + File.separator
     return file.canonicalPath.startsWith(base_path)
+}
+
+/**
+ * Lists the files on disk whose names the pattern can produce for this chapter with any line
+ * number, including 000.
+ */
+private fun reader_audio_chapter_files(
+    set_id: String,
+    version_id: String,
+    audio: CsvAudioConfig,
+    book_index: Int,
+    chapter: Int,
+): List<File> {
+    val pattern = audio.filename_pattern
+    // Without both placeholders a name may just as well belong to another chapter or book.
+    if ("{index}" !in pattern || "{chapter}" !in pattern) {
+        return emptyList()
+    }
+    // The pieces no longer contain {line}, so the null line passed here is never written.
+    val name_regex = pattern
+        .split("{line}")
+        .joinToString(AUDIO_LINE_NUMBER_REGEX) { piece ->
+            Regex.escape(substitute_audio_filename(piece, book_index, chapter, null, audio.format))
+        }
+        .toRegex()
+    val audio_dir = reader_audio_dir(set_id, version_id)
+    // The pattern may contain folders, so the whole path below the audio folder is compared.
+    return audio_dir.walkTopDown()
+        .filter { it.isFile && name_regex.matches(it.relativeTo(audio_dir).invariantSeparatorsPath) }
+        .toList()
 }
 
 fun count_cached_chapter_lines(
@@ -90,8 +129,12 @@
     for (line in 1..maxOf(expected, 1)) {
         reader_audio_file(set_id, version_id, audio, book_index, chapter, line).delete()
     }
+    // The loop misses a recording without a line number and lines above the expected count.
+    for (file in reader_audio_chapter_files(set_id, version_id, audio, book_index, chapter)) {
+        file.delete()
+    }
 }
 
 fun delete_version_audio_cache(set_id: String, version_id: String) {
-    File(CsvFiles.version_dir(set_id, version_id), "audio").deleteRecursively()
+    reader_audio_dir(set_id, version_id).deleteRecursively()
 }
